The titration history timeline always draws every entry in the list it is given. A patient with a long history gets a long scroll, and a screen that wants a brief overview has to cut the list down itself. Let a screen ask for only the first so many entries, lift that restriction later, and find out how many entries are being held back. A shortened timeline must still end cleanly, with no connecting line below its last row. The restriction should survive a refreshed list, and values below one should be rejected. Screens that ask for nothing keep the full timeline.

The adapter has one input today, the list handed to UpdateDataSet, and it turns all of it into rows. getItemCount returns dataSet.Count() whenever a list is present and 0 before that, so the length of the timeline is exactly the length of the list. Nothing sits between the two, and a screen that wants a short overview has no setting to reach for.

A screen could trim the list before passing it in, but that is awkward. It would have to build a second IWDObjectList, keep the full one beside it for the moment the user wants everything, and work out the difference itself to say how much is left out. The adapter already holds the full list by reference, so it is the natural place to decide how much of it to show.

The part that makes this more than a smaller count is the connecting line. onBindViewHolder hides lineImage when position equals dataSet.Count() minus 1 and shows it for every other row. That test is about the end of the list, not the end of what is on screen. The two are the same today, but they separate as soon as fewer rows are drawn. If I only capped getItemCount, the final drawn row would keep a line running down to nothing.

So both places have to agree on one number. I let getItemCount be the single answer to how many rows exist, and make the line test compare against getItemCount() minus 1. With no limit that is the same value as before, and with a limit it follows the cut automatically. I prefer this to repeating the minimum in both methods, because two copies could drift apart and bring the dangling line back.

For the limit itself I want a default that needs no special handling. Making the unlimited value Integer.MAX_VALUE means getItemCount can always take the smaller of the list size and the limit, with no branch for the unlimited case. A sentinel such as minus one would need a check before every use. The constant is public so that a screen can lift the limit by name and does not have to guess a large number.

Take a list of five entries. Under the present lines getItemCount gives 5, rows 0 to 3 show the line and row 4 hides it. With a limit of 2, getItemCount gives 2, row 0 shows the line because 0 is not 1, and row 1 hides it. Three entries are then held back. Without a limit the smaller of 5 and Integer.MAX_VALUE is 5, so the result is the same as today and nothing is held back.

The other end is a limit larger than the list. Three entries with a limit of 10 give 3 rows, row 2 hides its line, and the held-back count is 3 minus 3, which is 0. A limit of 1 leaves a single row at position 0. It hides its line and is still the first row, so the extra spacing that the header comment ties to position 0 applies to it as it would to a list with one entry.

Changing the limit has to reach the RecyclerView. I considered announcing only the inserted or removed range, which would allow an animation, but two things speak against it. The row at the old end also has to be rebound, because its line changes from hidden to shown. And the list is kept by reference, so its size may have moved since the last UpdateDataSet, in which case a range computed from the current size could disagree with what the RecyclerView last knew. A full notifyDataSetChanged, the way UpdateDataSet already does it, covers both. Setting the value already in force returns early, since there is nothing new to draw.

Values below 1 are refused with an IllegalArgumentException. A zero would draw an empty timeline that looks just like having no history, and a negative value would make getItemCount return a negative number. Neither is something a screen can mean, and failing at the call points straight at the mistake. The check comes before the field is written, so a refused value leaves the earlier limit in place.

The limit lives apart from the list, so UpdateDataSet does not touch it. That is deliberate: a refreshed history should not suddenly spring open because new data arrived. It also means the limit can be set before any list exists. getItemCount still returns 0 then, and the held-back count is 0 as well rather than a failure on a missing list. BasalTitrationHistoryActivity constructs the adapter with only a context and then calls UpdateDataSet with its list, so it never sets a limit and keeps its full timeline.

The cut keeps the start of the list, in the order the caller supplies. Whether the newest entry comes first is up to whoever builds the list, probably the controller side, and I say so in the method comment instead of sorting here. Several existing comments also need adjusting. The header says the line is hidden on the last row, the one on UpdateDataSet says only another call to it announces later changes, and the one in onBindViewHolder speaks of Count minus 1. Each becomes untrue or incomplete once a limit can apply.

A test should pin down the row count for no list, for a limit below, equal to and above the list size, and after the limit is lifted. It should bind the last row under a limit of 2 with five entries and check that its line is gone, then lift the limit, bind the same position again and check that the line is visible. It should also confirm that the limit outlives a second UpdateDataSet, that the held-back count follows the new list, and that 0 is refused with the previous limit still in force.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of TitrationHistoryModel items to rows of a vertical timeline. Each row shows a
  * date, title and description beside a dot, with a connecting line image that is hidden on the
- * last row. The list changes only through UpdateDataSet, which rebinds every row. Each ViewHolder
- * records the margins its layout was inflated with. onBindViewHolder resets the holder to those
- * margins before applying the extra spacing given only at position 0.
+ * last row shown. The list changes only through UpdateDataSet, which rebinds every row.
+ * SetRowLimit can shorten the timeline to the first entries of the list. The list itself stays
+ * whole, so the limit can be lifted again without supplying it anew. Each ViewHolder records the
+ * margins its layout was inflated with. onBindViewHolder resets the holder to those margins before
+ * applying the extra spacing given only at position 0.
  */
 package com.selritra.platform.android.ui.basaltitration;
 
@@ -26,17 +28,53 @@
     private Context context;
     private IWDObjectList dataSet;
 
+    /**
+     * Passed to SetRowLimit to show the whole list, which is also the default. It is the largest
+     * int, so taking the smaller of it and the list size always gives the list size.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_ROW_LIMIT;
+
     public BasalTitrationHistoryRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The list is stored by reference. Changes made to it later are announced to the RecyclerView
-     * only by another UpdateDataSet call.
+     * The list is stored by reference. Changes made to it later are not announced to the
+     * RecyclerView by themselves, so call UpdateDataSet again after changing it. A limit set
+     * through SetRowLimit stays in force for the new list.
      */
     public void UpdateDataSet(IWDObjectList itemList) {
         this.dataSet = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the given number of entries, counted from the start of the list in the order
+     * the caller supplied. Pass NO_ROW_LIMIT to show the whole list again. The limit may be set
+     * before the first UpdateDataSet call.
+     *
+     * @throws IllegalArgumentException if the limit is below 1. The earlier limit is kept then.
+     */
+    public void SetRowLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Row limit must be at least 1, but was " + limit);
+        }
+        if (limit == rowLimit) {
+            return;
+        }
+        rowLimit = limit;
+        // Every row is rebound, because the row that used to be last may need its line back.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many entries of the list the row limit keeps off the timeline. The result is 0
+     * when everything is shown or no list has been supplied yet.
+     */
+    public int GetHiddenRowCount() {
+        return dataSet != null ? dataSet.Count() - getItemCount() : 0;
     }
 
     @NonNull
@@ -50,10 +88,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        // The item must be a TitrationHistoryModel. Only position Count minus 1 hides the line, so
-        // with three items rows 0 and 1 show it and row 2 does not.
+        // The item must be a TitrationHistoryModel. Only the last row shown hides the line, so
+        // with three items rows 0 and 1 show it and row 2 does not. With a row limit of 2 the
+        // timeline ends at row 1, and that row hides the line instead.
         TitrationHistoryModel itemViewModel = (TitrationHistoryModel)dataSet.GetItem(position);
-        if(position == dataSet.Count() - 1) {
+        if(position == getItemCount() - 1) {
             viewHolder.lineImage.setVisibility(View.GONE);
         } else {
             viewHolder.lineImage.setVisibility(View.VISIBLE);
@@ -88,8 +127,9 @@
     @Override
     public int getItemCount() {
         // Returns 0 until UpdateDataSet supplies a list, so an empty timeline is drawn before the
-        // controller responds.
-        return dataSet != null ? dataSet.Count() : 0;
+        // controller responds. After that it is the list size, capped by the row limit.
+        // onBindViewHolder relies on this count to find the last row shown.
+        return dataSet != null ? Math.min(dataSet.Count(), rowLimit) : 0;
     }
 
     /**
